The audio report only shows the legacy minimum buffer size for the native output rate and the rates that open successfully. It says nothing about the mixer's preferred sample rate and burst size, or whether the device declares low-latency or pro audio support. Anyone judging latency from a shared report has to guess these. The report should include them wherever the platform provides them.

Right now the output header of the report has three lines. The first is the native output rate from AudioTrack.getNativeOutputSampleRate. The next two are the minimum buffer from AudioTrack.getMinBufferSize at that rate, converted to samples and then to a truncated millisecond figure. That minimum is a conservative size chosen for safe streaming. It is not the burst size the mixer actually runs at, so a device whose mixer is built for low latency looks no better in the report than one that is not. The report also never says whether the device claims low-latency or pro audio support, and that is often the first thing asked of a shared report.

The platform exposes both pieces of information directly. AudioManager.getProperty gives PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER, and PackageManager.hasSystemFeature answers FEATURE_AUDIO_LOW_LATENCY and FEATURE_AUDIO_PRO. I can get the AudioManager through requireContext().getSystemService(Context.AUDIO_SERVICE). onActivityCreated runs while the fragment is attached, and the share action already uses requireContext the same way. I will put the new lines right after "Minimum output buffer duration", so all output characteristics stay together ahead of the rate table. I could instead derive a burst size from the probe loop, but that loop only measures getMinBufferSize again for each rate and checks whether a track of that size initialises, so it cannot reveal the mixer's burst.

Edge cases follow from API levels and from nulls. getProperty appeared in API 17, so those two lines sit behind Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. FEATURE_AUDIO_PRO appeared in API 23, so that line sits behind VERSION_CODES.M. The low-latency feature string predates both and needs no guard. getProperty may return null. StringBuilder.append would then print the word "null", so I substitute "unknown" instead. Each block gets its own try/catch in the style of the identity fields, so a failure here still lets the rate tables be written. The change needs two new imports, Context and PackageManager, and nothing outside the file changes.

Here is an example. Suppose a device reports 48000 as its native rate and 960 samples as its minimum buffer. Today it shows "Minimum output buffer duration: 20 mSec" and nothing more before the table. With the change, if the properties return "48000" and "192", the report also shows "Preferred output sample rate: 48000 samples/sec" and "Preferred output burst size: 192 frames". It then shows "Low latency audio: true" or "false", and on API 23 and later a "Pro audio:" line. On a device where getProperty returns null, the line reads "Preferred output burst size: unknown frames" rather than "null frames".

The existing lines keep their text and their order, and the new lines come before the blank lines and the table. Code that reads reportView.getText() and looks for the earlier lines still finds them. A test should check that the report contains "Low latency audio: " on every API level. It should also check that "Preferred output sample rate: " appears when the SDK is at least 17. It should confirm that the output table header still follows the new lines.

@@ -7,7 +7,9 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -103,6 +105,31 @@
         // = 20 ms, and 1000 samples at 44100 gives 22 ms rather than 22.7.
         final int minDurationMillis = minSize * 1000 / nativeSampleRate;
         builder.append(line_separator).append("Minimum output buffer duration: ").append(minDurationMillis).append(" mSec");
+        // The mixer's preferred rate and burst size, which low-latency output should match. Only
+        // available from API 17, and either value may be missing on some devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                final AudioManager audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+                final String outputRate = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+                final String framesPerBuffer = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
+                builder.append(line_separator).append("Preferred output sample rate: ").append(outputRate == null ? "unknown" : outputRate).append(" samples/sec");
+                builder.append(line_separator).append("Preferred output burst size: ").append(framesPerBuffer == null ? "unknown" : framesPerBuffer).append(" frames");
+            } catch (Exception error) {
+                final String err_string = error.getMessage();
+                error.toString();
+            }
+        }
+        // Audio features the device declares; pro audio exists as a feature only from API 23.
+        try {
+            final PackageManager packageManager = requireContext().getPackageManager();
+            builder.append(line_separator).append("Low latency audio: ").append(packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                builder.append(line_separator).append("Pro audio: ").append(packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO));
+            }
+        } catch (Exception error) {
+            final String err_string = error.getMessage();
+            error.toString();
+        }
 
         builder.append(line_separator);
         builder.append(line_separator);
